Every fragment registered in FragmentModule gets an unscoped subcomponent, so nothing can be shared within a single fragment. If two collaborators of the same fragment ask for the same class, each receives its own copy. The only way to share it today is to make it app-wide or pass it around by hand.

We want a class to be able to declare that it lives once per fragment injection, by marking it with `FragmentModule.PerFragment`. This should work for every fragment registered here. Classes without the mark, and the component that installs this module, must keep working unchanged.

Each of the sixteen methods in FragmentModule carries only `@ContributesAndroidInjector`, and the comment above `injectAttentionFragment` states the consequence: no subcomponent is scoped or given modules. Dagger therefore has no place below the parent component to remember an object. Every request for an unscoped class with an injected constructor runs that constructor again, even when both requests come from the same fragment.

Take a fragment such as `PersonageFragment` with two collaborators, A and B, that both take a class C in their constructors. Under the present lines, one injection builds C twice, so state that A writes into C is never seen by B. Nobody can fix this by marking C with a custom scope alone, because Dagger refuses a scoped binding in a component that does not carry that scope. The build then fails instead of sharing C.

With the new lines, C can be marked `@FragmentModule.PerFragment`. The subcomponent generated for `injectPersonageFragment` carries the same scope, so it builds C once and hands that instance to both A and B. If two `PersonageFragment` objects are injected, each goes through its own subcomponent, which gives two instances of C in total, one per fragment. Under the present lines the same two injections give four.

I considered the alternatives that already exist in Dagger. `@Singleton` on C would share it, but across all fragments and for the life of the app, which is wrong for state that belongs to one screen. `@Reusable` is only a hint about saving allocations and promises no single instance, so correctness cannot rest on it. Building C by hand in the fragment and passing it on would work, but it gives up constructor injection exactly where it helps. A scope on the subcomponents is the mechanism meant for this, and `@ContributesAndroidInjector` supports it directly: a scope annotation on the method is copied to the generated subcomponent.

I declare the annotation inside `FragmentModule` rather than at the top level of the package. The methods here are what give the scope its meaning, so keeping the two together makes the rule easy to find, and the qualified name cannot clash with another scope in the same package. It needs `javax.inject.Scope`, which comes with Dagger. Kotlin annotations already have runtime retention by default, but I spell it out because the contract for scope annotations requires it.

All sixteen methods get the scope, not just the ones that seem likely to need it. If only some had it, a `PerFragment` class would resolve in `GoodsFragment` and break the build in `CollectGoodsFragment`, and the person reading the error would have to work out which methods were special. A scope that no binding uses costs nothing, so uniformity is the cheaper rule. The comment about adding a fragment has to mention the annotation too, since a seventeenth method without it would bring that inconsistency back.

Nested fragments deserve an explicit remark. `HomeListFragment` has its own entry although it is nested in `HomeCityFragment`, and both subcomponents are created directly under the component that installs this module, not one inside the other. A `PerFragment` class used by both is therefore built once for each, and the child does not see the parent's instance. Someone could easily expect the opposite, so I add that to the comment on `injectHomeListFragment`. Sharing between a parent and a child fragment would need a different component structure and is not part of this.

The lifetime is tied to the injection rather than to the fragment's view or to any callback. The subcomponent keeps the instance, and the instance survives as long as the fragment or something it holds refers to it. If a fragment object were injected a second time, for example on being attached again, it would get a new subcomponent and new instances. That is why the comment speaks of one fragment injection. Where the fragments request injection still has to be checked, but it is probably once per attach.

Existing behaviour stays as it is. `AppComponent` lists `FragmentModule::class` among its modules, and that keeps compiling because the class name, the method names and the return types do not change. No class can carry `PerFragment` before the annotation exists, so no current binding changes its instance count. The dependency direction is still enforced as well: a binding that belongs to the parent component cannot depend on a `PerFragment` class, and Dagger reports that at build time. The comment that calls these subcomponents unscoped becomes false, so I rewrite it.

The most useful test builds a small component that installs this module together with whatever the fragments need. It should inject a fragment whose two collaborators share a `PerFragment` class and assert that both hold the same reference. A second fragment of the same type should then get a different reference, and an unmarked class should still arrive as two separate objects. Much of the remaining contract is checked by compilation, since a method that lacks the scope fails the build as soon as its graph reaches a marked class.

@@ -3,6 +3,10 @@
  * every method yields a generated subcomponent and an injector factory keyed by the returned
  * fragment class. A fragment asking for injection finds its factory by exact class, so being
  * hosted in an injected activity is not enough on its own.
+ *
+ * All of these subcomponents carry the PerFragment scope declared below. A class marked with it is
+ * shared by everything that one fragment injection creates; an unmarked class is still created
+ * anew for each request.
  */
 package com.velnoza.coupon.dagger
 
@@ -24,50 +28,79 @@
 import com.velnoza.coupon.main.shopping.ShoppingFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 @Module
 abstract class FragmentModule {
 
+    /**
+     * Scope of one fragment injection. A class marked with it is created at most once per
+     * generated subcomponent, so the fragment and its collaborators share that instance, while
+     * another fragment, even one of the same class, gets its own.
+     *
+     * The instance lives as long as the fragment or something it holds refers to it. Injecting
+     * the same fragment again creates a new subcomponent and therefore new instances.
+     *
+     * Parent-component bindings outlive a fragment and cannot depend on a class in this scope;
+     * Dagger rejects that at build time.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class PerFragment
+
     // 注解用于注入Fragment的依赖关系
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun injectHomeCityFragment(): HomeCityFragment
 
     /**
      * HomeListFragment is separate from HomeCityFragment; a nested fragment needs its own entry
-     * even when its parent fragment is registered.
+     * even when its parent fragment is registered. The two subcomponents are siblings, so the
+     * nested fragment does not see the PerFragment instances of its parent fragment.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun injectHomeListFragment(): HomeListFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun injectHomeAttentionFragment(): HomeAttentionFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun injectCircleCityFragment(): CircleCityFragment
 
     /**
-     * None of these subcomponents is scoped or given modules, so each fragment instance gets a
-     * fresh one that reaches only parent-component bindings.
+     * Each of these subcomponents is scoped with PerFragment and none is given modules. Every
+     * fragment instance gets a fresh one that reaches the parent-component bindings, the fragment
+     * itself and classes with an injected constructor, including those marked PerFragment.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun injectAttentionFragment(): AttentionFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun injectMessageFragment(): MessageFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun injectShoppingFragment(): ShoppingFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun injectPersonageFragment(): PersonageFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun injectRankingListFragment(): RankingListFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun injectCompositeFragment(): CompositeFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun injectMerchantsFragment(): MerchantsFragment
 
     /**
@@ -75,21 +108,27 @@
      * supplies its own fragments below; each class is distinct and needs its own method.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun injectGoodsFragment(): GoodsFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun injectActivitysFragment(): ActivitysFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun injectCardDataFragment(): CardDataFragment
 
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun injectCollectActivityFragment(): CollectActivityFragment
 
     /**
      * Adding a fragment means adding one more abstract method returning its type, and a duplicate
-     * return type fails the Dagger build.
+     * return type fails the Dagger build. Mark the new method PerFragment like the others;
+     * without it the build fails as soon as that fragment needs a class in this scope.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract fun injectCollectGoodsFragment(): CollectGoodsFragment
 }
